The product record carries price alongside separate retailer, distributor, super stocklist and outlet prices, but gives no way to tell how far any of those four sits below price. Anyone who wants to show that has to subtract the boxed values by hand, cope with missing ones and tidy up floating point noise. The record should offer, for each of the four, the difference from price both as an amount and as a percentage rounded to two decimals. A figure that cannot be worked out should come back as null, never as zero. Existing prices and the JSON must stay as they are.

The record holds five prices, and the comment above the first of them says that each is filled only from its own key and that nothing derives one from another. That is a sound rule for the stored values, but it leaves a gap for reading them. The retailer, distributor, super stocklist and outlet figures mean most when set against price, and the class has nothing to say about that relation.

The sales fragment already reads both getPrice and getOutletPrice from this model, so the two numbers do meet in calling code. I don't know what it does with the pair beyond reading them, and nothing here depends on it. It does show that price next to a channel price is a natural combination to ask for, and that the model is a sensible home for the comparison.

The cause of the awkwardness is the type of the fields. They are Double, and the header comment says a key missing from the JSON leaves null. A caller who writes price minus retailerPrice directly gets a NullPointerException from unboxing as soon as either key is absent. A caller who guards by substituting zero gets something worse: a missing retailer price of zero against a price of 120.0 looks like a discount of the full 120.0.

The second trouble is binary floating point. With price 0.3 and retailerPrice 0.1, plain double subtraction gives 0.19999999999999998, which is no figure to put on a screen. If I convert both through BigDecimal.valueOf, which takes the short decimal form of the double, the subtraction is exact in decimal and the result converts back to 0.2. That is why I prefer BigDecimal over a bare minus sign, and it only costs imports from the standard library.

So I want two getters for each of the four prices: one for the amount below price and one for the same thing as a percentage of price. I place each pair directly after the getter of the price it describes, because the class already keeps every accessor next to its field. The names follow the field names, so getRetailerDiscount and getRetailerDiscountPercent belong visibly to retailerPrice, and likewise for the others, including the superStocklist spelling as it stands.

One alternative is a single method taking some selector for the channel. That would mean a new type, a switch over four cases and a question about what an unknown selector returns. The record is flat, with one named getter per value, and a reader who knows getDistributorPrice will look for the distributor discount in the same form. Eight short getters that hand off to shared private helpers fit that better, and the arithmetic still lives in one spot.

Another alternative is to store the discounts as fields. I rule that out for two reasons. Gson works from fields, so a new one would become part of the JSON if the record is ever written out, and the format should not move. And outletPrice has a setter while the other prices are public, so a stored discount would go stale the moment someone writes a new price. Working it out on each call means that setOutletPrice followed by getOutletDiscount always agrees with the value just set.

The missing case follows the convention the class already has: absence is null. The shared subtraction returns null when price or the channel price is null, and both the amount and the percentage pass that on. For a record with price 120.0 and no distributorPrice key, getDistributorPrice returns null now and goes on doing so, and getDistributorDiscount returns null as well instead of throwing or claiming 120.0.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such a value is improbable in a price, but the fields are public Doubles and nothing in the class stops one being assigned. Since the point is that a figure which cannot be worked out comes back as null, I treat those values the same way as a missing one, in the same small check. I test with isNaN and isInfinite on the boxed value, which are available on every platform level this code might target.

The percentage has one more condition, because it divides by price. With price 0.0 the BigDecimal division would throw ArithmeticException, and with a negative price the sign of the result would be misleading. In both cases I return null for the percentage. The amount needs no such rule, since a difference from zero is still a perfectly good difference: price 0.0 and outletPrice 5.0 give an amount of -5.0 and no percentage.

Sign deserves a deliberate choice too. A channel price may lie above price, and I see no reason to clamp that to zero, since it would hide exactly the record someone might want to notice. Price 100.0 with outletPrice 110.0 therefore gives -10.0 as the amount and -10.0 as the percentage. I say so in the comment on each amount getter, so that nobody has to guess what a negative number means.

For an ordinary record, take price 120.0 and retailerPrice 90.0. Today the class hands back those two numbers and no more. Afterwards getRetailerDiscount gives 30.0 and getRetailerDiscountPercent gives 25.0. With price 90.0 and distributorPrice 60.0 the amount is 30.0 and the percentage, which does not terminate, is rounded half up at two decimals to 33.33. The division needs an explicit scale in any case, because BigDecimal refuses a non-terminating quotient without one. The amount I leave unrounded, as it is exact.

Two comments have to move with this. The header describes the class as a record filled from JSON and read through getters, so it should mention that the discount getters have no key of their own. The remark that nothing derives one price from another stays true, but beside new arithmetic it could be misread, so I extend it to say that the discounts only compare price with the other four and write nothing back. The price fields, their keys and their getters are untouched, so both fragments keep getting what they get today.

Tests should pin the plain case for each of the four channels, ideally with four different prices in one record so that a getter wired to the wrong field shows up. Beyond that I would cover a missing price, a missing channel price, price at zero, a channel price above price, the 0.3 and 0.1 pair, and the 33.33 rounding. One more should call setOutletPrice and check that both outlet figures follow it, and another should serialise a record with Gson and confirm that no discount key turns up.

@@ -1,13 +1,17 @@
 /*
  * Gson fills this flat product record from JSON, one field per key named in @SerializedName, and
  * callers read it through the getters. Every field is a boxed type, so a key missing from the JSON
- * leaves null rather than zero, and the getter hands that null on.
+ * leaves null rather than zero, and the getter hands that null on. The discount getters have no key
+ * of their own: they are worked out from the price fields on every call.
  */
 package com.selrerel.abt.inventory.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BarCodeInventoryModel {
     @SerializedName("productId")
     @Expose
@@ -44,7 +48,8 @@
     /**
      * Five price fields are kept apart (price, retailerPrice, distributorPrice,
      * superStocklistPrice and outletPrice); each is filled only from its own key, and nothing here
-     * derives one from another.
+     * derives one from another. The discount getters only compare price with each of the other four
+     * and never write a price back.
      */
     @SerializedName("price")
     @Expose
@@ -62,6 +67,17 @@
         return retailerPrice;
     }
 
+    /**
+     * How far retailerPrice lies below price; negative when it lies above.
+     */
+    public Double getRetailerDiscount() {
+        return discountAmount(retailerPrice);
+    }
+
+    public Double getRetailerDiscountPercent() {
+        return discountPercent(retailerPrice);
+    }
+
     @SerializedName("distributorPrice")
     @Expose
     public Double distributorPrice;
@@ -70,6 +86,17 @@
         return distributorPrice;
     }
 
+    /**
+     * How far distributorPrice lies below price; negative when it lies above.
+     */
+    public Double getDistributorDiscount() {
+        return discountAmount(distributorPrice);
+    }
+
+    public Double getDistributorDiscountPercent() {
+        return discountPercent(distributorPrice);
+    }
+
     @SerializedName("superStocklistPrice")
     @Expose
     public Double superStocklistPrice;
@@ -78,6 +105,17 @@
         return superStocklistPrice;
     }
 
+    /**
+     * How far superStocklistPrice lies below price; negative when it lies above.
+     */
+    public Double getSuperStocklistDiscount() {
+        return discountAmount(superStocklistPrice);
+    }
+
+    public Double getSuperStocklistDiscountPercent() {
+        return discountPercent(superStocklistPrice);
+    }
+
     @SerializedName("schemeQuantity")
     @Expose
     public Integer schemeQuantity;
@@ -162,10 +200,60 @@
     }
 
     /**
+     * How far outletPrice lies below price; negative when it lies above.
+     */
+    public Double getOutletDiscount() {
+        return discountAmount(outletPrice);
+    }
+
+    public Double getOutletDiscountPercent() {
+        return discountPercent(outletPrice);
+    }
+
+    /**
      * Only outletPrice has a setter; the other fields are public, so they can still be written
      * directly.
      */
     public void setOutletPrice(Double outletPrice) {
         this.outletPrice = outletPrice;
     }
+
+    private static final int PERCENT_SCALE = 2;
+
+    private Double discountAmount(Double channelPrice) {
+        BigDecimal difference = subtractFromPrice(channelPrice);
+        if (difference == null) {
+            return null;
+        }
+        return difference.doubleValue();
+    }
+
+    /**
+     * The discount as a percentage of price, rounded half up. Null as well when price is zero or
+     * negative, since no meaningful percentage exists then.
+     */
+    private Double discountPercent(Double channelPrice) {
+        BigDecimal difference = subtractFromPrice(channelPrice);
+        if (difference == null || price <= 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 without binary rounding noise. Null when
+     * either price is missing or is not a finite number.
+     */
+    private BigDecimal subtractFromPrice(Double channelPrice) {
+        if (!isFiniteAmount(price) || !isFiniteAmount(channelPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(channelPrice));
+    }
+
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
